Binding the card pair fails with an unhelpful error when a view exists but has the wrong class. If the layout's pairIcon is inflated as a plain ImageView (for example, by an inflater without AppCompat view substitution), or a card id ends up on another widget, `bind` throws a bare ClassCastException. That message does not say which ID was at fault. The same happens when `bind` gets a root that is not a RelativeLayout.

Missing views are already reported by resource name. Views of the wrong class, and a wrong root, should be reported just as clearly. The exception type and the order of the checks should stay as they are.

`bind` walks three lookups in a fixed order: pairFirstCard, pairSecondCard, then pairIcon. Before each lookup it stores the id in `id`, so when a lookup returns null the labelled block breaks out. The resource name of that id then goes into a NullPointerException reading "Missing required view with ID: …". This makes the missing-view case easy to diagnose.

The wrong-class case gets no such treatment. Each result of `ViewBindings.findChildViewById` is assigned straight to a `CardView` or `AppCompatImageView` local. The method is generic, so the type check happens as an implicit cast at that assignment. A view that is present but of another class makes the JVM throw a ClassCastException right there. Its message names only the two classes involved. It does not say whether the failure came from pairFirstCard, pairSecondCard or pairIcon, even though `id` already holds the answer.

The most likely real trigger is the icon. AppCompatImageView only appears when the inflater's context installs AppCompat's view substitution. The dialog code builds the binding through `LayoutInflater.from(this)`, which is probably fine today from an AppCompat activity. From any other context, though, pairIcon comes back as a plain ImageView and binding fails with an anonymous cast error.

The root has the same gap. The existing comment admits the `(RelativeLayout) rootView` cast throws ClassCastException otherwise. Because `findChildViewById` searches through the children's subtrees, passing a wrapper that contains the card pair (say a FrameLayout around it) finds all three views. It then fails only at the root cast, with a message that says nothing about the card pair layout.

I will keep the structure of `bind` and its order of checks. The three locals become plain `View`s, so the lookup itself can no longer throw. Right after each non-null check, a small private helper verifies the class against the expected one using `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource (resolved the same way the missing path resolves it), the actual class and the expected class. The root gets an explicit `instanceof RelativeLayout` test at the same point where the cast used to happen, with a message naming the card pair layout and the root's actual class. The constructor call then casts the three views, which by that point is safe.

I thought about turning wrong-class views into the NullPointerException path, so that everything funnels through the `missingId` label. That would misreport a present view as missing and change the exception type that callers may already expect. I also considered widening `iconView` to ImageView so the plain case simply works. That changes a public field's type, and any caller using AppCompat-only methods on it would break. Keeping ClassCastException and only adding information is the narrowest fix.

The order of failures is unchanged. A wrong-class pairFirstCard still fails before pairSecondCard is looked up, because the type check sits directly after its own null check and before the next `id` assignment. A missing pairSecondCard still stops the search before pairIcon. A non-RelativeLayout root is still noticed only after all three children are found and checked. A root that is wrong and also lacks a child therefore still yields the missing-view NullPointerException, as today. The missing-view message text is untouched, and so is `inflate`.

Here is an example. Suppose pairIcon is a plain `android.widget.ImageView` and the two cards are fine. Today the assignment throws a ClassCastException whose text names only ImageView and AppCompatImageView. Afterwards the helper throws ClassCastException with "View with ID: <package>:id/pairIcon has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package part is whatever `getResourceName` returns. A second example: `bind` is handed a FrameLayout that wraps the inflated layout. Today the three lookups succeed and the root cast fails with a generic cast message. Afterwards the message reads "Root view of card_pair must be a RelativeLayout but is android.widget.FrameLayout".

Two comments need updating. The class header now says that bind also checks the classes of the views. The comment inside `bind` now says a present view of the wrong class is reported by its ID too, and the old remark about the root cast throwing becomes a description of the explicit check. The helper calls only `getResources().getResourceName`, which the file already uses, and plain `Class` methods, so no imports change.

Tests should cover four cases. A layout with a plain ImageView under pairIcon must give a ClassCastException whose message contains the pairIcon resource name and both class names. A wrapper root must give the RelativeLayout message. A missing pairSecondCard must still give the unchanged NullPointerException text without pairIcon being checked. A correct layout must still bind with all three fields set and `getRoot` returning the RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card_pair layout: two CardViews and an image view inside a RelativeLayout root.
  * inflate builds the tree and hands it to bind. bind checks pairFirstCard, pairSecondCard and
- * pairIcon in turn, and builds the binding only when all three exist.
+ * pairIcon in turn, and builds the binding only when all three exist and have the expected
+ * classes. A view of the wrong class, like a missing one, is reported by its resource name.
  */
 package app.databinding;
 
@@ -60,21 +61,30 @@
     public static CardPairBinding bind(@NonNull View rootView) {
         int id;
         // Each check sets id first, so the error path reports whichever of the three views was
-        // missing first. If pairSecondCard is absent, pairIcon is not searched.
+        // missing first. If pairSecondCard is absent, pairIcon is not searched. A view that is
+        // present but of the wrong class is reported by its ID through a ClassCastException.
         missingId:
         {
             id = R.id.pairFirstCard;
-            CardView firstCard = ViewBindings.findChildViewById(rootView, id);
+            View firstCard = ViewBindings.findChildViewById(rootView, id);
             if (firstCard != null) {
+                requireViewType(rootView, id, firstCard, CardView.class);
                 id = R.id.pairSecondCard;
-                CardView secondCard = ViewBindings.findChildViewById(rootView, id);
+                View secondCard = ViewBindings.findChildViewById(rootView, id);
                 if (secondCard != null) {
+                    requireViewType(rootView, id, secondCard, CardView.class);
                     id = R.id.pairIcon;
-                    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+                    View iconView = ViewBindings.findChildViewById(rootView, id);
                     if (iconView != null) {
-                        // Requires the root to be a RelativeLayout; the cast throws
-                        // ClassCastException otherwise.
-                        return new CardPairBinding((RelativeLayout) rootView, firstCard, secondCard, iconView);
+                        requireViewType(rootView, id, iconView, AppCompatImageView.class);
+                        // Requires the root to be a RelativeLayout; anything else is reported
+                        // with its actual class.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of card_pair must be a RelativeLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
+                        return new CardPairBinding((RelativeLayout) rootView, (CardView) firstCard,
+                                (CardView) secondCard, (AppCompatImageView) iconView);
                     }
                     break missingId;
                 }
@@ -87,6 +97,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
